The withdraw screen repeats the same boilerplate in several places. Four anonymous click listeners each exist only to forward to a single call. The withdraw request and the balance request build the same uid/token parameter map line for line. The withdraw path also reads the amount field twice, once to check it and once to send it.

I want each of these written once, so the click wiring and the request parameters can be read and changed in one spot. Nothing visible should change: the same clicks, toasts, navigation and request fields.

Today `initView` wires four views to four separate anonymous `View.OnClickListener` instances. The account row `ll_modifyaccount` opens `SetAccountActivity`, `llback` calls `finish()`, `btn_withdraw` calls `withDraw()`, and the title bar's `lblright` opens `WithdrawRecordActivity`. Each listener is five or six lines of ceremony around a one-line body. The ll_modifyaccount one even carries a stray blank line. Together they take up most of `initView` and bury the actual screen setup.

The request code has the same kind of repetition. `withDraw` and `withDrawInfo` both start with `new HashMap<>()` followed by puts of `uid` from `AppSession.uId` and `token` from `AppSession.token`. If another session field ever has to travel with these calls, it would have to be added in both places, and nothing would stop one copy from drifting. `withDraw` also calls `edt_money.getText().toString()` twice. The first call feeds the `TextUtil.isNull` check and the second goes into the `money` parameter. The two reads return the same text in practice, but the code states the value twice instead of naming it once.

For the click wiring, I plan a single private `View.OnClickListener` field on the activity. It dispatches on `v.getId()` to the same four actions, and each of the four views gets that one instance. I choose an if/else chain over a switch. The if/else works whether or not the R ids are compile-time constants, so it stays correct if the screen ever moves into a library module. Otherwise it behaves exactly like the switch would. I also considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity and change its declared type for every other class that sees it. A private field keeps the dispatch internal, and nothing outside has to know.

The listener is an anonymous inner class created in a field initializer, so it exists before `initView` runs. It refers to `WithdrawActivity.this`, `finish()` and the private `withDraw()` in the same way the four current listeners do. I keep the bodies identical, including passing `WithdrawActivity.this` to both `startActivity` helpers. A click on any of the four views therefore ends up in exactly the same call as today.

The `lblright` wiring sits further down in `initView`, after the title text, colour and visibility are set. I leave its position alone and only swap the anonymous listener for the shared field. The label is still made visible first and still opens the record list. The comment above that block stays true.

For the parameters, I add a private helper that returns a fresh `HashMap` already holding `uid` and `token`, read from `AppSession` at the moment it is called. The map must be new on every call because `withDraw` goes on to put `money` and `type` into it. A shared map would leak those keys into the next balance request. `withDrawInfo` uses the helper's map unchanged. The session values are still read when each request is built, as now, so a token refreshed between screen open and submit is still picked up.

In `withDraw` I read the amount into a local `money` once. That local feeds both the emptiness check and the `money` parameter. Validation is unchanged: only a text that `TextUtil.isNull` rejects stops the request, and anything else is sent as typed. The withDraw javadoc therefore stays accurate. `HashMap` and `Map` are still imported and now used in the helper, so the imports don't change.

Suppose the field holds "100" and the user taps submit. Today the field is read twice and the map ends up with uid, token, money "100" and type "0". After the change the field is read once into `money`, and the map has the same four entries with the same values. The request goes out through the same `RetrofitClient...withdrwa(m)` chain. With an empty field, both versions show the toast "提现金额不能为空" and return before any map is built. Tapping `lblright` calls `WithdrawRecordActivity.startActivity(WithdrawActivity.this)` today from its own listener. After the change the shared listener matches `R.id.lblright` and makes that same call.

I also looked at the two request chains. Besides the map, they share the `RetrofitClient.getInstance().create(APIService.class)` lookup, the `compose(RxScheduler.Flo_io_main())` and `as(bindAutoDispose())` steps, and structurally identical error consumers. I leave those alone here. Folding the chain into a helper would mean spelling out the return type of `bindAutoDispose()`, which comes from the base class and probably is an AutoDispose proxy type I would rather not pin down from this screen. The error consumers carry different messages, and each has a comment explaining why it says what it says. Merging them would separate the comments from the behaviour they describe. The class header comment still describes the request flow correctly, since both requests still go straight to `APIService` and bypass the presenter.

The title-bar fields, the `MainContract.View` no-op callbacks and the empty `onBackPressed` are untouched. The static `startActivity(Context)` entry point keeps its signature. The test already starts the screen through `startActivity` and obtains the instance through its own launcher, so it needs no change. No public name or view id changes, and the layout is still found by the same ids.

A test should pin down the preserved behaviour rather than the structure. Clicking `llback` finishes the activity, and clicking `lblright` starts the record screen. Clicking `ll_modifyaccount` starts the account screen, and clicking `btn_withdraw` with an empty field shows the empty-amount toast and sends nothing. Where the test can capture the outgoing parameters, both requests should carry the session's uid and token. The withdraw request should also carry the typed amount as `money` and "0" as `type`, and the balance request should carry exactly uid and token, with no leftover keys.

That leaves six places touched. They are the new listener field near the view fields, the three listener registrations in `initView`, the `lblright` registration, the start of `withDraw`, the start of `withDrawInfo`, and the parameter helper placed after `withDrawInfo`. Each one removes a repeated piece or replaces it with a call to the single shared version.

@@ -65,6 +65,26 @@
      * Shows the payout account number, and is hidden when the user has none.
      */
     private TextView tv_alicount;
+
+    /**
+     * One listener for the account-edit row, the back button, the submit button and the title
+     * bar's right label, dispatched on the clicked view's id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_modifyaccount) {
+                SetAccountActivity.startActivity(WithdrawActivity.this);
+            } else if (id == R.id.llback) {
+                finish();
+            } else if (id == R.id.btn_withdraw) {
+                withDraw();
+            } else if (id == R.id.lblright) {
+                WithdrawRecordActivity.startActivity(WithdrawActivity.this);
+            }
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -85,25 +105,9 @@
         }
         // The account labels are read only here in initView, and editing happens on
         // SetAccountActivity.
-        findViewById(R.id.ll_modifyaccount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SetAccountActivity.startActivity(WithdrawActivity.this);
-            }
-        });
-        findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withDraw();
-            }
-        });
+        findViewById(R.id.ll_modifyaccount).setOnClickListener(clickHandler);
+        findViewById(R.id.llback).setOnClickListener(clickHandler);
+        findViewById(R.id.btn_withdraw).setOnClickListener(clickHandler);
         // The shared title bar has a centre title and a right label, which is made visible and
         // opens the withdrawal record list.
         lblcenter = (TextView) findViewById(R.id.lblcenter);
@@ -112,12 +116,7 @@
         lblright.setText("明细");
         lblright.setVisibility(View.VISIBLE);
         lblright.setTextColor(getResources().getColor(R.color.ngr_textColorSecondary));
-        lblright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WithdrawRecordActivity.startActivity(WithdrawActivity.this);
-            }
-        });
+        lblright.setOnClickListener(clickHandler);
         // Must be assigned before withDrawInfo is called, because that request's success callback
         // writes into this field.
         edt_money = (EditText) findViewById(R.id.edt_money);
@@ -131,14 +130,13 @@
      * server's reply decides the outcome.
      */
     private void withDraw() {
-        if (TextUtil.isNull(edt_money.getText().toString())) {
+        String money = edt_money.getText().toString();
+        if (TextUtil.isNull(money)) {
             SysToast.showLong("提现金额不能为空");
             return;
         }
-        Map<String, String> m = new HashMap<>();
-        m.put("uid", AppSession.uId);
-        m.put("token", AppSession.token);
-        m.put("money", edt_money.getText().toString());
+        Map<String, String> m = sessionParams();
+        m.put("money", money);
         m.put("type", "0");
         RetrofitClient.getInstance().create(APIService.class).withdrwa(m).compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -168,9 +166,7 @@
     }
 
     private void withDrawInfo() {
-        Map<String, String> m = new HashMap<>();
-        m.put("uid", AppSession.uId);
-        m.put("token", AppSession.token);
+        Map<String, String> m = sessionParams();
         RetrofitClient.getInstance().create(APIService.class).withdrwaInfo(m).compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<WithdrawInfoBean>>() {
@@ -194,6 +190,17 @@
     }
 
     /**
+     * Builds a new parameter map holding the session uid and token, read when called. Each request
+     * gets its own map, so keys one request adds never reach another.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> m = new HashMap<>();
+        m.put("uid", AppSession.uId);
+        m.put("token", AppSession.token);
+        return m;
+    }
+
+    /**
      * The MainContract.View callbacks are left empty, because both requests bypass the presenter.
      */
     @Override
